Books that are unfiled cannot be put away without making them active. Moving them into a collection reports success but changes nothing, and moving them to the shelf is refused. Books in a collection cannot be moved back to the shelf either.

Please let unfiled books be moved into a collection or onto the shelf, and let books in a collection be moved to the shelf, leaving that collection. None of these moves should make a book active. Shelf moves from any other source should keep the result they have today, as should every other combination.

There are two separate gaps behind this, and they fail in different ways. In `move`, the branches are chosen by target once a `Deleted` source has been ruled out, and no branch names `MoveDestination.Shelf`. A shelf target therefore falls through to the `else` and ends in `rejectDestination`. In `moveToCollection`, the first condition accepts only `Shelf` and `Active` as sources for `addBooksToCollection`. The comment there says that any other source changes nothing yet still reports success, and `Unfiled` is one of those sources.

The second gap is the worse one, because the caller is told that the books were moved. Take two books with ids 3 and 7, moved from `Unfiled` to a `CollectionTarget` whose `collectionId` is 12. Under the present condition neither manager call is reached, yet `onBookMoved` receives the two books as a success. With `Unfiled` accepted next to `Shelf` and `Active`, the same input calls `addBooksToCollection(12, bookList)` before that same success. Unfiled books have no source collection to leave, so adding is right and `moveBooksToCollection` would not fit.

For the shelf I want a handler of its own, `moveToShelf`, reached by a new branch on the target. Moving the same two books from collection 12 to `Shelf` is rejected at present. With the new handler, it calls `removeBooksFromCollection(12, bookList)`, then `addBooksToShelf(bookList)`, and then reports the original list as a success. From `Unfiled`, only the `addBooksToShelf` call is needed. Both calls belong to `CollectionManager`, so no new collaborator is required and the constructor stays as it is. That matters because `MyBookManager` builds `BookMover` with four arguments.

One alternative is to send a shelf target to `moveOutOfCollection`, as the `CloudSync` branch does. I decide against it because that handler is about leaving a collection, so it offers nothing for an unfiled source, and its name gives no promise that the books end up on the shelf. Another alternative is to treat the shelf like `Active` and reuse that handler, but then the books would become active, which is exactly what the user wants to avoid. The new handler touches neither the active flag nor the cached books.

The order of the two calls for a collection source is deliberate. Removing first means that the books are out of the old collection before they are placed on the shelf, so the shelf placement is the last word. `removeBooksFromCollection` may already return books to the shelf by itself, in which case the second call is probably redundant but harmless. I still have to check that `addBooksToShelf` tolerates books that are already there.

The remaining sources need care so that their results do not shift. A `Deleted` source is still caught by the first branch, so `Deleted` to `Shelf` keeps going to `moveFromLocal`. `Active`, `CloudSync` and `Shelf` itself as sources for a shelf target still reach `rejectDestination` with the shelf as its argument, just as the `else` branch passes `to` today. The handler has to return after that rejection; otherwise the callback would fire a second time with a success.

I leave the quiet success for other sources in `moveToCollection` alone. Turning it into a failure would change what existing callers receive for moves such as `CloudSync` to a collection, and that is a separate decision. The comments do need to follow the behaviour, though: the one above the `when` in `move` has to state which sources a shelf target accepts, the one in `moveToCollection` has to include unfiled books, and the file header should mention shelf moves.

Tests should pin down the calls as well as the callback, since the callback alone already reports success for the broken collection move. I would cover `Unfiled` to a collection, `Unfiled` to `Shelf`, and a collection to `Shelf` with the removal before the shelf call. A further case should move from `Active` to `Shelf` and check that the callback fires exactly once, with the rejection, and that `CollectionManager` is not called.

@@ -1,8 +1,8 @@
 /*
  * Moves a list of Book2 between MoveDestination values and reports the outcome through one
  * callback. move picks a single private handler from the source and target. Active-state changes
- * update the mybooks table and then the cached books from BookStore. Collection moves go to
- * CollectionManager, and cloud work goes to MyCloudManager or CloudBookSync. The synchronous
+ * update the mybooks table and then the cached books from BookStore. Collection moves and shelf
+ * moves go to CollectionManager, cloud work to MyCloudManager or CloudBookSync. The synchronous
  * handlers call the callback before returning, while moveFromLocal hands it to CloudMoveCallback
  * or CollectionMoveCallback, which call it later with the original list.
  */
@@ -29,7 +29,8 @@
     ) {
         // Branch order matters: a Deleted source is checked before any target, so every move out
         // of Deleted goes to moveFromLocal whatever the target. The other cases are picked by
-        // target alone, and CloudSync is accepted only from a collection.
+        // target alone. CloudSync is accepted only from a collection, and Shelf only from a
+        // collection or from Unfiled.
         when {
             from == MoveDestination.Deleted -> {
                 moveFromLocal(bookList, to, onBookMoved)
@@ -45,6 +46,9 @@
             }
             to == MoveDestination.CloudSync -> {
                 moveOutOfCollection(bookList, from, onBookMoved)
+            }
+            to == MoveDestination.Shelf -> {
+                moveToShelf(bookList, from, onBookMoved)
             }
             to is MoveDestination.CollectionTarget -> {
                 moveToCollection(bookList, from, to, onBookMoved)
@@ -97,10 +101,12 @@
         onBookMoved: (Result<String, List<Book2>>) -> Unit,
     ) {
         when {
-            // Books from the shelf or the active list are added to the target collection, and
-            // books already in a collection are moved from the source collection to the target.
-            // Any other source changes nothing yet still reports success.
-            from == MoveDestination.Shelf || from == MoveDestination.Active -> {
+            // Books from the shelf or the active list and unfiled books are added to the target
+            // collection, and books already in a collection are moved from the source collection
+            // to the target. Any other source changes nothing yet still reports success.
+            from == MoveDestination.Shelf ||
+                from == MoveDestination.Active ||
+                from == MoveDestination.Unfiled -> {
                 val collectionId = to.collectionId
                 collectionManager.addBooksToCollection(collectionId, bookList)
             }
@@ -108,6 +114,29 @@
                 collectionManager.moveBooksToCollection(from.collectionId, to.collectionId, bookList)
             }
             else -> {
+            }
+        }
+        onBookMoved(bookList.asSuccess())
+    }
+
+    private fun moveToShelf(
+        bookList: List<Book2>,
+        from: MoveDestination,
+        onBookMoved: (Result<String, List<Book2>>) -> Unit,
+    ) {
+        // The active flag is left alone, so the books are shelved without becoming active.
+        when {
+            // Books leave the source collection before they are put on the shelf.
+            from is MoveDestination.CollectionTarget -> {
+                collectionManager.removeBooksFromCollection(from.collectionId, bookList)
+                collectionManager.addBooksToShelf(bookList)
+            }
+            from == MoveDestination.Unfiled -> {
+                collectionManager.addBooksToShelf(bookList)
+            }
+            else -> {
+                rejectDestination(MoveDestination.Shelf, onBookMoved)
+                return
             }
         }
         onBookMoved(bookList.asSuccess())
